Tapping a coin row again while it is still opening or closing leaves it in a bad state. The height jumps instead of turning around, and a row reopened during its fade can end up tall with its panel hidden, although the item is marked expanded. A row reused mid-movement can also keep the previous item's motion. A tap at any moment should continue smoothly from what is on screen. A finished or freshly bound row should always match its item, with a closed panel gone either way. Undisturbed taps should keep their current timing and look.

The tap handler starts two independent things when a row closes: a ValueAnimator that shrinks itemLayout, and an AlphaAnimation that fades collapsableLayout and hides it when it ends. Neither is stored anywhere, so nothing can stop the ValueAnimator once it has started. Opening a row starts another ValueAnimator without asking whether an earlier one is still running. Each tap is treated as if the row were at rest.

The start values show the same assumption. Opening always runs from originalHeight to originalHeight plus the dimension, and closing always runs the other way. Take a base of 120 px and a dimension of 80 px. A closing row that is halfway through its 200 ms stands at 160 px, because the accelerate-decelerate curve gives 0.5 at its midpoint. If the user taps at that moment, the new animator begins at 120 px, so the row drops 40 px before it grows. Meanwhile the old animator keeps writing its own heights for another 100 ms.

The worse result comes from the fade. In that same sequence the second tap sets isExpanded to true and makes the panel VISIBLE and enabled, but the fade is still attached. When it finishes, its end callback sets the panel to INVISIBLE and disabled. The row ends at 200 px with an empty space where the panel should be, and the item still says it is expanded. Another tap then closes a panel that nobody can see.

Binding has a weaker form of the same problem. It calls clearAnimation on the panel, which deals with the fade, but it has no reference to the height animator. A holder reused for another item during those 200 ms gets the right height from the bind, and then the leftover animator overwrites it on its next frame. Clearing a fade that has already started probably also reports its end to the listener, and if that call is posted it can hide a panel the bind has just shown.

I want one animation per holder that owns both the height and the panel's opacity, with a reference the holder keeps while it runs. The holder then needs only two operations besides starting a movement: stop where it is, and settle into a resting state. Binding uses the second, recycling uses the first, and a tap stops whatever is running before it starts something new.

I considered keeping the AlphaAnimation and simply calling clearAnimation on a tap. That would stop the fade from hiding a reopened panel, but the opacity would snap back to full, since a view animation transforms the drawing and never changes the view's alpha property. Writing the alpha property from the ValueAnimator's own frames means the current opacity can be read back and continued from. It also removes the need to keep two 200 ms clocks in step.

Ignoring taps while an animation runs would also avoid the collision, and it would be shorter. I reject it because a user who changes their mind during the movement would have the tap silently dropped, and it would do nothing for a reused holder. Calling reverse on the running animator is closer to what I want, but the end handling would still need to know which state it is heading for. A fresh animator from the visible values makes that target explicit.

With the new code the 160 px example behaves differently. The tap stops the closing movement, reads 160 from view.height and 0.5 from the panel's alpha, and animates to 200 and 1.0. At the end the row is settled as expanded: 200 px, panel VISIBLE, enabled and fully opaque. In the opposite case, a row interrupted at 160 px while opening closes from 160 to 120, where today it would first jump up to 200.

An undisturbed tap should look as it does now. Opening from rest starts with alpha at 1.0 and ends at 1.0, so the panel appears at once at full opacity and only the height moves, from 120 to 200. Closing moves the height from 200 to 120 while the alpha goes from 1.0 to 0.0. The duration stays at 200 ms with the same interpolator for the height, and an AlphaAnimation uses accelerate-decelerate by default, so the fade keeps its curve.

Cancellation needs care. Cancelling an animator also calls onAnimationEnd on its listeners, and here that callback settles the row. If a tap merely cancelled the old movement, the row would snap to that movement's destination before the new one read its starting height and opacity. Removing the listeners before cancelling avoids this, and it means the settling callback only ever runs for a movement that reached its end. I also store the animator before starting it, so the holder already has the reference if the end arrives early.

The resting state should have one definition. Today a bind leaves a closed panel GONE, while the fade leaves it INVISIBLE. I choose GONE for both, because a scrolled list already shows that state and the row's height is fixed by then anyway. Settling must also restore alpha to 1.0, even for a closed panel, or the next opening would begin from a transparent one. This assumes the layout gives the panel no alpha of its own, which still has to be checked.

The zero value of originalHeight keeps its meaning. Before any row has been tapped there is no base, so settling must leave the height alone and only set the panel. The expanded height is currently worked out in three places, and I fold them into one calculation so that a bind and a movement cannot disagree on the target. The shared base itself stays as it is. If the first tapped row happens to be open already, its full height becomes the base, as it does today, and that is a separate question.

Rows that are laid out taller than the shared base also gain a little. The first tap on such a row today starts from the shared value, whereas view.height starts from what is really there. The constructor does not change, so UserCoinsFragment, which creates the adapter with its context, an empty list and itself as listener, needs nothing. The recycling hook comes from RecyclerView.Adapter and calls through to super, so whatever the base adapter may do there still happens.

A test should tap a row open, tap it closed, tap again halfway, and check that no frame falls below the interrupted height and that the panel is visible, enabled and opaque at the end. Another should rebind a moving holder to an item in the other state, advance past 200 ms and check that height and visibility still match the new item. A third should let a row close undisturbed and check that the panel is GONE with alpha 1.0, then open it and check that it shows at full opacity from the first frame.

@@ -2,6 +2,7 @@
  * Binds a list of WalletGameCoins into rows that show a status icon, the game name and a coin
  * value, each with a collapsible panel underneath. Tapping the main area animates the row height
  * between a measured base height and that height plus the coins_collapse_layout_height dimension.
+ * A tap on a row that is still moving turns it around from the height and opacity it has reached.
  * The expanded flag is stored on the item itself, so rebinding restores the row's state. One
  * adapter-wide base height is captured on the first tap and shared by every row, and tapping
  * convertVoucher hands the item to the listener.
@@ -9,13 +10,13 @@
 package pt.talvenor.bravon.kit.ui.adapter.wallet.coins
 
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,14 @@
      */
     private var originalHeight: Int = 0
 
+    /**
+     * The height of a row at rest. Only meaningful once originalHeight is known.
+     */
+    private fun heightFor(expanded: Boolean): Int {
+        if (!expanded) return originalHeight
+        return (originalHeight + context.resources.getDimension(R.dimen.coins_collapse_layout_height)).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_coins_per_game_list_item, parent, false)
         return ViewHolder(view)
@@ -50,18 +59,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
-        val expanded = getItem(position).isExpanded
-        // Heights are left untouched until a base is known. Recycled holders would otherwise keep
-        // whatever height they were given for an earlier item.
-        if (originalHeight != 0) {
-            holder.view.layoutParams.height = if (expanded) (originalHeight + context.resources.getDimension(R.dimen.coins_collapse_layout_height)).toInt() else originalHeight
-            holder.view.requestLayout()
-        }
-        // Stops any fade still running on a recycled panel before its visibility is set from the
-        // item's flag.
-        holder.collapsableLayout.clearAnimation()
-        holder.collapsableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.collapsableLayout.isEnabled = expanded
+        // Puts the row at rest in its item's state, ending any movement the holder was still making
+        // for an earlier item.
+        holder.settle(getItem(position).isExpanded)
         // With null coins the row shows the change-owner icon, the game's win coins (0 when the
         // game is null) and the go-to-challenge label.
         if (getItem(position).coins == null) {
@@ -82,6 +82,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row has no item to move for; the next bind settles it.
+        holder.stopAnimation()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
 
@@ -91,12 +97,43 @@
         var collapsableLayout: ConstraintLayout = itemView.findViewById(R.id.collapsableLayout)
         var view: ConstraintLayout = itemView.findViewById(R.id.itemLayout)
         var convertVoucher: AppTextView = itemView.findViewById(R.id.convertVoucher)
+        /**
+         * The movement in progress, or null while the row is at rest.
+         */
+        private var toggleAnimator: ValueAnimator? = null
 
         init {
             itemView.findViewById<View>(R.id.mainLayout).setOnClickListener(this)
             itemView.findViewById<View>(R.id.convertVoucher).setOnClickListener(this)
         }
 
+
+        /**
+         * Puts the row at rest: nothing moving, the panel either fully shown or gone, and the
+         * height that goes with it.
+         */
+        fun settle(expanded: Boolean) {
+            stopAnimation()
+            // Heights are left untouched until a base is known. After that every row gets one, so a
+            // recycled holder does not keep the height of an earlier item.
+            if (originalHeight != 0) {
+                view.layoutParams.height = heightFor(expanded)
+                view.requestLayout()
+            }
+            collapsableLayout.alpha = 1.0f
+            collapsableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            collapsableLayout.isEnabled = expanded
+        }
+
+        /**
+         * Stops the movement where it stands. The listeners go first, because cancelling an
+         * animator also reports its end, and that would settle the row.
+         */
+        fun stopAnimation() {
+            toggleAnimator?.removeAllListeners()
+            toggleAnimator?.cancel()
+            toggleAnimator = null
+        }
 
         override fun onClick(v: View?) {
             // Ignores taps on a holder that is no longer bound to an adapter position.
@@ -108,51 +145,42 @@
                     if (originalHeight == 0) {
                         originalHeight = view.height
                     }
-                    var valueAnimator: ValueAnimator? = null
-                    if (!getItem(adapterPosition).isExpanded) {
+                    // The row may still be moving from an earlier tap, so the new movement starts
+                    // at the height and opacity on screen rather than at a resting value.
+                    stopAnimation()
+                    val expand = !getItem(adapterPosition).isExpanded
+                    val startAlpha = collapsableLayout.alpha
+                    val endAlpha = if (expand) 1.0f else 0.0f
+                    val valueAnimator = ValueAnimator.ofInt(view.height, heightFor(expand))
+                    if (expand) {
                         // On expand, the panel is shown and enabled before the height starts
                         // growing.
                         collapsableLayout.visibility = View.VISIBLE
                         collapsableLayout.isEnabled = true
                         getItem(adapterPosition).isExpanded = true
-                        valueAnimator = ValueAnimator.ofInt(originalHeight, (originalHeight + context.resources.getDimension(R.dimen.coins_collapse_layout_height)).toInt())
                     } else {
-                        // On collapse, the flag clears at once, but the panel only becomes
-                        // INVISIBLE and disabled after the 200 ms fade ends. Binding uses GONE for
-                        // the same collapsed state.
+                        // On collapse, the flag clears at once, but the panel only becomes GONE and
+                        // disabled when the movement ends.
                         getItem(adapterPosition).isExpanded = false
-                        valueAnimator = ValueAnimator.ofInt((originalHeight + context.resources.getDimension(R.dimen.coins_collapse_layout_height)).toInt(), originalHeight)
-                        val animation = AlphaAnimation(1.0f, 0.0f)
-                        animation.duration = 200
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                collapsableLayout.visibility = View.INVISIBLE
-                                collapsableLayout.isEnabled = false
-                            }
-
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-
-                        })
-                        collapsableLayout.startAnimation(animation)
                     }
 
-                    // Both branches assign the animator, and it runs for the same 200 ms as the
-                    // fade.
-                    valueAnimator!!.duration = 200
-                    valueAnimator!!.interpolator = AccelerateDecelerateInterpolator()
-                    // Each animation frame writes the current height into itemLayout's params and
-                    // requests a new layout pass.
+                    valueAnimator.duration = 200
+                    valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+                    // Each animation frame writes the current height into itemLayout's params,
+                    // requests a new layout pass and moves the panel's opacity along with it.
                     valueAnimator.addUpdateListener { animation ->
                         val value = animation.animatedValue as Int
                         view.layoutParams.height = value
                         view.requestLayout()
+                        collapsableLayout.alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
                     }
+                    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            settle(expand)
+                        }
+                    })
 
+                    toggleAnimator = valueAnimator
                     valueAnimator.start()
                 }
                 // Voucher taps go through onItemLongClick, passing a newly created View rather
